The surface and touch test in GameActivityTest collects every native call from a whole run of events and compares one combined list. It cannot tell which event caused which call. If surface init were sent on the first size change instead of on creation, the list would be the same and the test would pass. The same is true if the first touch down sent nothing and the pointer-down sent both pointers. The test should check what each surface callback and each touch event sends on its own, so that a call made at the wrong moment fails it.

Today the surface part of surfaceAndTouch wraps the whole sequence in a single nativeCallsOf. That sequence is created, four size changes, then destroyed, sent to every callback on the fake holder. The result is compared with a three-entry list: init, the 1080x1700 change, and destroy. The touch part does the same with four dispatched MotionEvents and a five-entry list. Only the cancel at the end is already checked on its own.

A combined list pins order and content, but not timing. The comments in the block claim more than the assertion checks. "first: recorded only" says the 1080x1920 change forwards nothing. "swapped: not forwarded" and "landscape in portrait: dropped" say the same of the next two. "creation and destruction are each forwarded once" implies init comes from surfaceCreated. Take a bridge that sends nativeJavaSurfaceInit from its first surfaceChanged instead of from surfaceCreated. The combined list still reads init, changed(1080, 1700), destroy, and the test passes. The comment about the first size change would then be false, and nothing would catch it.

Touch has the same gap. The expected list starts with "nativeJavaTouchEvent(7, 10.0, 20.0, 3, 1)" and "nativeJavaTouchEvent(8, 30.0, 40.0, 3, 2)". Suppose ACTION_DOWN produced nothing, and ACTION_POINTER_DOWN emitted both pointers with those same values. The collected list would not change. The same goes for a MOVE that emitted three calls while the UP emitted none, as long as the strings matched. The block's comment also says "DOWN carries one pointer, and the following events carry both", but the UP event is built with a pointer count of 1, so that comment is already wrong about UP.

The fix is to measure each event on its own with nativeCallsOf, which already exists for this purpose. It counts the log lines before the action and returns only the lines added during it. The expected values follow from the current combined expectations, because the old list is just these per-event lists joined in order. For surfaces the split gives: created gives the init line, the three ignored sizes each give an empty list, 1080x1700 gives the changed line, and destroyed gives the destroy line. For touch it gives: DOWN gives the pointer 7 call with 3, 1. POINTER_DOWN gives the pointer 8 call with 3, 2. MOVE gives both calls with 5, 2. UP gives the pointer 7 call with 4, 1. No expectation is loosened. Every string still has to appear, and now also at the right moment.

For the surface events I want to keep the current rule that every callback registered on the fake holder gets each event. I do not want to assume the view registers exactly one callback. Asserting a count of one would be a new claim about the view that I would rather not make here. So I add a small static helper next to nativeCallsOf. It takes the view and a Consumer of SurfaceHolder.Callback, runs the event on every callback from shadowOf(view).getFakeSurfaceHolder().getCallbacks(), and returns the native calls made meanwhile. It sits beside the other reusable helpers, where other tests can use it too. It needs an import of java.util.function.Consumer. The calls it makes, shadowOf on the view and getCallbacks on the fake holder, are the ones the test already uses.

One thing does change with multiple callbacks: the order of delivery. The old loop ran the whole sequence through the first callback and then through the next. Now each event goes to all callbacks before the next event. With one forwarding callback, which is what the current expectation implies, both give the same calls. Each event producing its own calls is also closer to how a real holder dispatches.

For touch I build the four MotionEvents as named locals before asserting. The comment beside them then says truthfully which events carry one pointer and which carry two. Each dispatch is wrapped as its own Runnable, the same way the existing cancel line already does. The dispatch has to happen inside nativeCallsOf, so that the calls it causes are counted. The explanation of the numbers (3 for downs, 5 for move, 4 for up, one call per pointer on move, only the first pointer on up) stays correct. I keep it next to the assertions.

The shared calls variable was declared in the surface block and reassigned in the touch block. It now has nothing to start from, so the cancel check declares its own local. The cancel expectation itself, with 4, 2 for pointer 7 and 4, 1 for pointer 8, stays as it is. The lambdas capture view, holder and the events, which are assigned once and so are effectively final.

A test must now pin a few things. surfaceCreated alone produces exactly the init line with the same surface text as before. Each of the first, swapped and landscape sizes produces an empty list, which is the strongest form of "recorded only" and "dropped". The 1080x1700 change and the destroy each produce exactly one line. On the touch side, ACTION_DOWN produces exactly one call and ACTION_POINTER_DOWN exactly one call for pointer 8. Any bridge that shifts a call onto a neighbouring event now fails, even when the joined output looks the same.

The start and textBitmap tests are outside this purpose. In start, the back key's position between nativeJavaOnResume and nativeJavaOnPause already fixes when its call happens, so I leave them alone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -51,6 +52,13 @@
         action.run();
         List<String> calls = nativeCalls();
         return calls.subList(before, calls.size());
+    }
+
+    /** The native calls made while every callback on the view's fake holder received one event. */
+    static List<String> surfaceCallsOf(XQGESurfaceView view, Consumer<SurfaceHolder.Callback> event) {
+        return nativeCallsOf(() -> {
+            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) event.accept(callback);
+        });
     }
 
     @Test
@@ -81,22 +89,21 @@
         // so its text can be matched.
         SurfaceHolder holder = ReflectionHelpers.getField(view, "mSurfaceHolder");
         String surface = String.valueOf(holder.getSurface());
-        List<String> calls = nativeCallsOf(() -> {
-            // Each callback registered on the fake holder receives the same sequence of surface
-            // events.
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, 1, 1080, 1920);   // first: recorded only
-                callback.surfaceChanged(holder, 1, 1920, 1080);   // swapped: not forwarded
-                callback.surfaceChanged(holder, 1, 1200, 800);    // landscape in portrait: dropped
-                callback.surfaceChanged(holder, 1, 1080, 1700);
-                callback.surfaceDestroyed(holder);
-            }
-        });
-        // Of the four size changes, only 1080x1700 reaches native code; creation and destruction
-        // are each forwarded once.
-        assertEquals(List.of("nativeJavaSurfaceInit(" + surface + ")",
-                "nativeJavaSurfaceChanged(" + surface + ", 1080, 1700)", "nativeJavaSurfaceDestroy()"), calls);
+        // Each surface event goes to every callback registered on the fake holder, and the calls it
+        // causes are checked on their own, so a call made by the wrong event is caught. Creation
+        // and destruction are each forwarded once, by their own callback.
+        assertEquals(List.of("nativeJavaSurfaceInit(" + surface + ")"),
+                surfaceCallsOf(view, callback -> callback.surfaceCreated(holder)));
+        // Of the four size changes, only 1080x1700 reaches native code.
+        // First: recorded only.
+        assertEquals(List.of(), surfaceCallsOf(view, callback -> callback.surfaceChanged(holder, 1, 1080, 1920)));
+        // Swapped: not forwarded.
+        assertEquals(List.of(), surfaceCallsOf(view, callback -> callback.surfaceChanged(holder, 1, 1920, 1080)));
+        // Landscape in portrait: dropped.
+        assertEquals(List.of(), surfaceCallsOf(view, callback -> callback.surfaceChanged(holder, 1, 1200, 800)));
+        assertEquals(List.of("nativeJavaSurfaceChanged(" + surface + ", 1080, 1700)"),
+                surfaceCallsOf(view, callback -> callback.surfaceChanged(holder, 1, 1080, 1700)));
+        assertEquals(List.of("nativeJavaSurfaceDestroy()"), surfaceCallsOf(view, callback -> callback.surfaceDestroyed(holder)));
 
         // Two pointers with ids 7 and 8, at (10, 20) and (30, 40).
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -108,23 +115,24 @@
             coords[i].x = 10 + i * 20;
             coords[i].y = 20 + i * 20;
         }
-        calls = nativeCallsOf(() -> {
-            // DOWN carries one pointer, and the following events carry both.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 1, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        });
+        // DOWN and UP carry one pointer, while POINTER_DOWN and MOVE carry both.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent pointerDown = MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent move = MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 1, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Each call gives the pointer id, x, y and then two numbers. The first of the two is 3 for
         // both downs, 5 for move and 4 for up. A move produces one call per pointer, and up covers
-        // only the first pointer.
-        assertEquals(List.of("nativeJavaTouchEvent(7, 10.0, 20.0, 3, 1)", "nativeJavaTouchEvent(8, 30.0, 40.0, 3, 2)",
-                "nativeJavaTouchEvent(7, 10.0, 20.0, 5, 2)", "nativeJavaTouchEvent(8, 30.0, 40.0, 5, 2)",
-                "nativeJavaTouchEvent(7, 10.0, 20.0, 4, 1)"), calls);
+        // only the first pointer. Each event is checked on its own, so a call made by the wrong
+        // event is caught.
+        assertEquals(List.of("nativeJavaTouchEvent(7, 10.0, 20.0, 3, 1)"), nativeCallsOf(() -> view.dispatchTouchEvent(down)));
+        assertEquals(List.of("nativeJavaTouchEvent(8, 30.0, 40.0, 3, 2)"), nativeCallsOf(() -> view.dispatchTouchEvent(pointerDown)));
+        assertEquals(List.of("nativeJavaTouchEvent(7, 10.0, 20.0, 5, 2)", "nativeJavaTouchEvent(8, 30.0, 40.0, 5, 2)"),
+                nativeCallsOf(() -> view.dispatchTouchEvent(move)));
+        assertEquals(List.of("nativeJavaTouchEvent(7, 10.0, 20.0, 4, 1)"), nativeCallsOf(() -> view.dispatchTouchEvent(up)));
 
         // A cancel with two pointers produces one call per pointer, with the values listed below.
-        calls = nativeCallsOf(() -> view.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_CANCEL, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        List<String> calls = nativeCallsOf(() -> view.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_CANCEL, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
         assertEquals(List.of("nativeJavaTouchEvent(7, 10.0, 20.0, 4, 2)", "nativeJavaTouchEvent(8, 30.0, 40.0, 4, 1)"), calls);
     }
 
